The saved-address tests only ever store one address. Nothing checks that saving a second address keeps the first, or that deleting one of two removes the right one and leaves the other. After a delete, the tests confirm that the list screen is restarted, but never open it to see what it shows. The invalid-input test also stops checking error labels partway: once the form is fixed, it never confirms that the address-line and city labels are cleared. Please cover several stored addresses, what the list shows after a delete, and the remaining labels.

The first test walks one address through its whole life. It signs up, adds an address from the options tab, edits it and deletes it. The backend check after the edit asserts that the user's addressPointer list has exactly one entry. That is a good guard against an edit appending instead of replacing. It says nothing about the case where a user keeps more than one address, which is the reason the field is a list at all. A regression could slip through unnoticed: saving a new address might overwrite the array instead of extending it, or deleting a row might clear the whole list. With only one address in play, both would look correct.

The save helper is the first thing in the way. It waits for the restarted MyAddress until `rows.getAdapter().getItemCount() > 0 && rows.getChildCount() > 0`. With one address, that is the same as waiting for exactly one row. With two addresses, the condition is already true once a single row is bound and laid out. If the list ever filled in two steps, or came back with only the old address, the helper would return early and any row assertion after it would be reading a half-finished list.

So the helper should take the number of rows the caller expects and wait until the adapter count and the laid-out child count both equal it. Take the first save with one address: `getItemCount()` is 1 and `getChildCount()` is 1. The old condition is true and the new condition with 1 expected is also true, so the existing calls behave as before once they pass 1. Now take a second save when the backend wrongly returns only the newer address: the count is 1. The old condition would accept that. The new condition with 2 expected keeps waiting and fails with a message naming the expected row count. The helper is private, so changing its signature only means updating the two calls in the first test.

Reading rows is the next gap. `text(saved, R.id.tv_address_line_1)` goes through the activity's findViewById, which returns the first matching view in the hierarchy. With two rows it would silently read only one of them. I need a small helper that reads a given field from every laid-out child of the recycler, in row order. I also need one that finds the row whose first address line has a given text, so the delete button of that particular row can be pressed. I deliberately do not rely on row positions. The order in which the backend returns addresses is not something the list promises, as far as I can tell. Matching by text keeps the test honest whatever the order. If no row matches, the finder throws an AssertionError naming the missing text, so a failure reads like any other assertion.

For the new test, I reuse the first test's opening: sign up, write 400093 into the pin-code preference and open the list from the options tab until the empty view shows. The first address goes in through btn_new_address, as it does today. I open the second form differently, by launching EditAddressActivity with no intent, the way the invalid-input test does. The list layout may place btn_new_address inside the empty view, and I do not want the new test to depend on where that button lives once rows exist. Since this path is not the one whose prefill the first test asserts, I type all six fields myself, with a ten-digit phone and a six-digit pin so the validation passes. The save helper then follows the form back to the list and waits for exactly two rows.

Once the list is back, the test checks that the first-line texts across the rows include both "12 Hill Road" and "20 Sea Face". It also asks the backend, through the same include query the first test uses, for the addressPointer list and expects size 2. Together these show that the second save extended the list rather than replacing it.

The delete goes through the row finder. I call performClick on the btn_delete inside the row that reads "20 Sea Face". The file's click helper takes an activity and an id, and an id lookup on the activity would hit the first row's button, which is the wrong one here. After the "Address has been deleted" toast, I take the started intent and launch the restarted list from it. Then I wait for exactly one item and one laid-out row. That row must read "12 Hill Road", and the backend list must have size 1. If the wrong address is removed, the text check fails. If both are removed, the row wait fails.

The first test gets a matching improvement after its delete. Today it pulls the started intent straight into an assertEquals on the component class name, so the intent is used up and the restarted screen is never shown. I keep the intent in a local, check its class name the same way, and keep every existing assertion: the adapter's progress dialog is not showing, the old list is finishing, and the backend list is absent or empty. At the end I launch MyAddress from that intent and wait until ll_empty_adapter is visible. That pins down what the user actually sees after deleting their only address, not just that some screen was requested.

Holding the intent in a local needs android.content.Intent imported. The rowTexts helper builds an ArrayList, so java.util.ArrayList joins the existing List import. Nothing else in the imports changes.

The invalid-input test has a smaller gap. In its second pass it fills every field except the phone and asserts that the phone label shows the mandatory message. It checks that the pin-code and name labels are empty, but not the two address-line labels or the city label. In the first pass those three showed the blank-field message. So a bug where those labels keep their old error after the field is corrected would go unnoticed. I add three assertions that tv_address_line_1_error, tv_address_line_2_error and tv_city_error read the empty string. Nothing is loosened: the phone, pin and name checks and the later session-expiry path stay as they are.

I also have to fix the save helper's comment. It currently says the helper waits until the recycler has both items and laid-out rows. After the change, it waits for a specific number of each, and the comment should say so.

The edge I watch most is screen height. The waits compare getChildCount with the expected row count. That works only if both rows fit inside the recycler's laid-out area on the default test display. Two short address rows should fit easily, and the first test already relies on laid-out children being present. If a later layout made rows very tall, the two-row wait would time out instead of passing wrongly, which is the safer way to fail.

One more thing to keep straight: the new test leaves the intermediate list activities in place and only launches from intents it has just taken. Each nextStarted call is consumed once, so no stray intent leaks between steps. The final backend query confirms the stored state independently of what the screens show.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAddressTest extends AppTestCase {
@@ -34,17 +36,40 @@
         ((TextView) screen.findViewById(id)).setText(value);
     }
 
+    /** Reads one field from every laid-out row of the list, in row order. */
+    private static List<String> rowTexts(MyAddress list, int id) {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.my_address_recycler_view);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Finds the laid-out row whose first address line reads the given text. */
+    private static View rowWithLine1(MyAddress list, String line1) {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.my_address_recycler_view);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (line1.equals(((TextView) row.findViewById(R.id.tv_address_line_1)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row reads " + line1);
+    }
+
     /** Saves the form and follows it back to the list once the list has come from the backend. */
-    private static MyAddress save(EditAddressActivity edit, String toast) {
+    private static MyAddress save(EditAddressActivity edit, String toast, int expectedRows) {
         // Waits for the toast before waiting for MyAddress to restart. It then launches the
-        // recorded intent and waits until the recycler has both items and laid-out rows, so
-        // callers can read row views straight away.
+        // recorded intent and waits until the recycler holds exactly expectedRows items and as
+        // many laid-out rows, so callers can read row views straight away.
         click(edit, R.id.btn_save_address);
         idleUntilToast(toast);
         idleUntilStarted(edit, MyAddress.class);
         MyAddress list = launch(MyAddress.class, nextStarted(edit));
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.my_address_recycler_view);
-        idleUntil("list loaded", () -> rows.getAdapter().getItemCount() > 0 && rows.getChildCount() > 0);
+        idleUntil(expectedRows + " rows loaded", () -> rows.getAdapter().getItemCount() == expectedRows
+                && rows.getChildCount() == expectedRows);
         return list;
     }
 
@@ -67,7 +92,7 @@
         assertEquals("400093", text(edit, R.id.et_pin_code));
         type(edit, R.id.et_address_line_1, "12 Hill Road");
         type(edit, R.id.et_address_line_2, "Andheri East");
-        MyAddress saved = save(edit, "Address has been successfully saved");
+        MyAddress saved = save(edit, "Address has been successfully saved", 1);
         assertEquals("12 Hill Road", text(saved, R.id.tv_address_line_1));
         assertEquals("Andheri East", text(saved, R.id.tv_address_line_2));
 
@@ -75,7 +100,7 @@
         EditAddressActivity change = launch(EditAddressActivity.class, nextStarted(saved));
         assertEquals("12 Hill Road", text(change, R.id.et_address_line_1));
         type(change, R.id.et_address_line_1, "14 Hill Road");
-        MyAddress changed = save(change, "Address has been successfully saved");
+        MyAddress changed = save(change, "Address has been successfully saved", 1);
         assertEquals("14 Hill Road", text(changed, R.id.tv_address_line_1));
         // include loads the address objects behind the pointers. Exactly one entry after the edit
         // shows that the edit replaced the address instead of adding a second one.
@@ -85,7 +110,8 @@
 
         click(changed, R.id.btn_delete);
         idleUntilToast("Address has been deleted");
-        assertEquals(MyAddress.class.getName(), nextStarted(changed).getComponent().getClassName());
+        Intent restarted = nextStarted(changed);
+        assertEquals(MyAddress.class.getName(), restarted.getComponent().getClassName());
         // The adapter's progress dialog must already be dismissed once the delete has finished.
         assertFalse(((MyAddressAdapter) ((RecyclerView) changed.findViewById(R.id.my_address_recycler_view))
                 .getAdapter()).progress.isShowing());
@@ -93,6 +119,49 @@
         stored = ParseQuery.getQuery(ParseUser.class).get(user.getObjectId());
         // Either form of an emptied list passes: the key may be absent or may hold an empty array.
         assertTrue(stored.getList("addressPointer") == null || stored.getList("addressPointer").isEmpty());
+        // The restarted list reads the emptied pointer list back and falls back to the empty view.
+        MyAddress emptied = launch(MyAddress.class, restarted);
+        idleUntil("empty view again", () -> emptied.findViewById(R.id.ll_empty_adapter).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aSecondAddressSitsBesideTheFirstAndDeletingOneKeepsTheOther() throws Exception {
+        ParseUser user = signUpCustomer();
+        RuntimeEnvironment.getApplication().getSharedPreferences("meditPreference", Context.MODE_PRIVATE)
+                .edit().putString("lastPinCodeEntered", "400093").commit();
+        MyAddress list = launch(MyAddress.class, OptionsTab.tap(OptionsTab.open(), R.id.tv_address));
+        idleUntil("empty view", () -> list.findViewById(R.id.ll_empty_adapter).getVisibility() == View.VISIBLE);
+
+        click(list, R.id.btn_new_address);
+        EditAddressActivity first = launch(EditAddressActivity.class, nextStarted(list));
+        type(first, R.id.et_address_line_1, "12 Hill Road");
+        type(first, R.id.et_address_line_2, "Andheri East");
+        save(first, "Address has been successfully saved", 1);
+
+        // The second form is filled in full so it does not depend on how a fresh form is prefilled.
+        EditAddressActivity second = launch(EditAddressActivity.class, null);
+        type(second, R.id.et_phone_number, "9876543210");
+        type(second, R.id.et_name, "Asha Rao");
+        type(second, R.id.et_address_line_1, "20 Sea Face");
+        type(second, R.id.et_address_line_2, "Worli");
+        type(second, R.id.et_city, "Mumbai");
+        type(second, R.id.et_pin_code, "400018");
+        MyAddress two = save(second, "Address has been successfully saved", 2);
+        // Row order is not fixed, so both lines are looked for among all rows.
+        List<String> lines = rowTexts(two, R.id.tv_address_line_1);
+        assertTrue(lines.contains("12 Hill Road"));
+        assertTrue(lines.contains("20 Sea Face"));
+        ParseUser stored = ParseQuery.getQuery(ParseUser.class).include("addressPointer").get(user.getObjectId());
+        assertEquals(2, stored.getList("addressPointer").size());
+
+        rowWithLine1(two, "20 Sea Face").findViewById(R.id.btn_delete).performClick();
+        idleUntilToast("Address has been deleted");
+        MyAddress left = launch(MyAddress.class, nextStarted(two));
+        RecyclerView rows = (RecyclerView) left.findViewById(R.id.my_address_recycler_view);
+        idleUntil("one row left", () -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+        assertEquals("12 Hill Road", text(left, R.id.tv_address_line_1));
+        stored = ParseQuery.getQuery(ParseUser.class).include("addressPointer").get(user.getObjectId());
+        assertEquals(1, stored.getList("addressPointer").size());
     }
 
     @Test
@@ -127,6 +196,9 @@
         assertEquals(blank, text(edit, R.id.tv_phone_number_error));
         assertEquals("", text(edit, R.id.tv_pin_code_error));
         assertEquals("", text(edit, R.id.tv_name_error));
+        assertEquals("", text(edit, R.id.tv_address_line_1_error));
+        assertEquals("", text(edit, R.id.tv_address_line_2_error));
+        assertEquals("", text(edit, R.id.tv_city_error));
         idleUntil("nothing saved", () -> true);
         assertNull(nextStarted(edit));
         assertNull(ParseUser.getCurrentUser().getList("addressPointer"));
